The example only prints the exported workbook's rows, so the real XLSX cannot be opened in a spreadsheet application to check formatting or column widths. Running it with a file path as the first argument should also save the workbook there. Without arguments, the output should stay exactly as it is now.

Today `main` ignores `args`. The export response's bytes are used in two places: their length goes into the "Export of Ivan Petrov's events" line, and they are parsed into an `XSSFWorkbook` whose first sheet is printed row by row, joined with " | ". The bytes are never written anywhere, so once the program exits the workbook is gone. Only the text view survives, and it shows cell strings but nothing of how the sheet is laid out.

The smallest useful option is an optional first argument naming a target file. I considered taking the search keyword or the author id from the arguments instead. That would make the fixed "Ivan Petrov's" wording and the seeded data inconsistent, and it changes what the example demonstrates rather than adding to it. Saving the workbook leaves every existing output line untouched.

The save goes after the row loop, so the text output keeps its current order and the extra line comes last. `Files.write` with no options creates the file or truncates an existing one. I mention in the header comment that an existing file is replaced, and the header also gains a sentence describing the argument. The path is resolved with `Paths.get` rather than `Path.of`, so nothing newer than Java 8 is required. If the parent directory does not exist, `Files.write` throws. `main` already declares `throws Exception`, so the run simply fails with that error, which is fine for an example. The new imports are `Files`, `Path` and `Paths` from `java.nio.file`, placed between `java.io` and `java.util`.

With no arguments, `args.length` is 0, the new block is skipped, and the printed text is identical to today's. With the argument `audit.xlsx`, the same lines are printed and the bytes from `response.getContentAsByteArray()` are written to that file. A last line then reports the absolute path, for example "Workbook saved to " followed by the working directory and `audit.xlsx`. A check would confirm that the saved file's length equals the byte count in the "Export of …" line.

@@ -1,7 +1,8 @@
 /*
  * Prints the two outputs in turn. First the author search's response text, which is read from the
  * host's shared servlet response. Then each row of the exported workbook's first sheet, joined
- * with " | ".
+ * with " | ". When a path is given as the first argument, the exported workbook is also written
+ * to that file, replacing any file already there, so it can be opened in a spreadsheet application.
  */
 package ru.briledex.portal.security.audit.web;
 
@@ -10,6 +11,9 @@
 import com.liferay.portal.kernel.model.User;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.StringJoiner;
 
 import javax.portlet.ResourceResponse;
@@ -62,5 +66,12 @@
             row.forEach(cell -> line.add(cell.getStringCellValue()));
             System.out.println(line);
         }
+        // The optional first argument names the file that keeps the exported workbook; without it
+        // the workbook is only printed above.
+        if (args.length > 0) {
+            Path file = Paths.get(args[0]);
+            Files.write(file, response.getContentAsByteArray());
+            System.out.println("Workbook saved to " + file.toAbsolutePath());
+        }
     }
 }
